Animated offset changes in `CropImageView` always take one second at constant speed, and the caller is never told when the image has arrived. A short correction is therefore as slow as a full sweep, the sky starts and stops abruptly, and follow-up work has to guess the timing.

Callers of `updateOffsetWithAnimation` should be able to choose, per call, how long the move takes and how it is paced, and to be told when it finishes. A move replaced by a newer one must not report completion. Calls that pass only an offset must behave as they do today.

`updateOffsetWithAnimation` takes one `Float` and hands it to `transitionAnimation` together with `activeOffset`. Everything else about the move is fixed where the shared `animator` is built: a `LinearInterpolator` and a duration of `1_000L`. The end of the move is observed in `onAnimationEnd`, but that override only stores `offsetB` in `activeOffset`. A caller therefore controls the destination and nothing more.

The duration does not depend on the distance. `activeOffset` starts at 0.7, so a first call with 0.65 covers 0.05 of the range and a first call with 0f covers 0.7 of it, yet both take 1000 ms. The caller knows whether it wants a small correction or a long sunrise sweep, so the caller should be able to say how long the move lasts. The same holds for pacing: constant speed suits a continuous drift, but a single move looks better when it eases in and out.

I considered deriving the duration from the distance inside the class, which would need no new parameter. That would change the timing of every existing call, and it would still leave pacing and completion unsolved. Settable properties on the view are another possibility, but they would be state that outlives the call: a duration set for one move would silently apply to the next. Optional parameters on `updateOffsetWithAnimation` keep each choice tied to the move it belongs to.

The defaults have to reproduce the present values exactly, so they are 1000 ms, a `LinearInterpolator` and no callback. A Kotlin call such as `updateOffsetWithAnimation(0.2f)` compiles unchanged and gets the same move. I also add `@JvmOverloads`, because default arguments alone would take the one-argument method away from any Java caller. `BackgroundSkyLayer` extends this class and passes only `context` and `attrs` to the constructor, which I leave alone.

Because one `animator` serves all moves, both settings must be assigned on every call, including calls that rely on the defaults. Otherwise a 300 ms move would leave its duration behind for the next plain call. I assign them in `transitionAnimation` after the running animation is cancelled and before the new one starts. The values in the `animator` initialiser then have no effect, so they go, and the default duration lives in a single constant.

The update listener reads `animatedFraction`, which on the platform is the fraction after interpolation, so a different interpolator takes effect there without touching the listener. Take a call with target 0.2f. Today, 250 ms after the start, the fraction is 0.25, whatever the caller would prefer. With a duration of 400 ms and the default pacing, 0.25 is reached after 100 ms. If the caller also passes an `AccelerateInterpolator` with its default factor, which squares its input, the fraction at 100 ms is 0.0625. With no extra arguments it is still 0.25 at 250 ms.

The completion callback belongs in `onAnimationEnd`, after `activeOffset` is set to `offsetB`. The order matters because a natural use is to start the next move from the callback. `updateOffsetWithAnimation` reads `activeOffset` as the starting point, so a callback that ran before the assignment could chain from a slightly rounded value instead of the exact end position.

Replaced moves need care, because the platform also calls `onAnimationEnd` when an animation is cancelled. Here `removeAllListeners()` runs before `cancel()`, so the old listener is already gone and its callback cannot fire. That is the behaviour I want: if a move to 1f is interrupted by a move to 0.3f, only the second one reports completion. This now depends on the order of those calls, so I document the rule on the parameter and on the public method.

A negative duration would be rejected by `ValueAnimator` itself, but only after the running move had been cancelled and its listeners dropped. I therefore check it in the public method before anything is touched, so a bad argument leaves the current move running. Zero stays valid and means an immediate jump. An interpolator that does not end at 1f would leave the image somewhere other than the stored end position, so the documentation states that requirement rather than trying to enforce it. A move to the current offset still runs for its full duration before the callback fires, because `animator.start()` is called whatever the distance.

Tests should pin down that a plain call still takes 1000 ms at linear pace, also directly after a call with a custom duration and interpolator. They should check that the callback runs once for a completed move and never for a replaced one, and that a move started from inside the callback begins at the previous end position. A last case should pass a duration of -1 during a move and expect an `IllegalArgumentException`, with the original move still reaching its target and reporting completion.

@@ -1,6 +1,7 @@
 package de.elletec.wetter.presentation.forecast.view.backgroundanimation
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
@@ -34,10 +35,11 @@
     private var activeOffset = 0.7f
     private val screenHeight = ScreenSizeUtils.getScreenHeight(context)
 
+    /**
+     * Shared by all moves, [transitionAnimation] sets duration and interpolator for each of them.
+     */
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         repeatCount = 0
-        interpolator = LinearInterpolator()
-        duration = 1_000L
     }
 
     init {
@@ -78,8 +80,17 @@
      *
      * @param offsetA starting position
      * @param offsetB end position
+     * @param duration length of the transition in milliseconds
+     * @param interpolator pace of the transition
+     * @param onFinished called at the end position, but not if another transition takes over before
      */
-    private fun transitionAnimation(offsetA: Float, offsetB: Float) {
+    private fun transitionAnimation(
+        offsetA: Float,
+        offsetB: Float,
+        duration: Long,
+        interpolator: TimeInterpolator,
+        onFinished: (() -> Unit)?
+    ) {
         // Drop update and end listeners from earlier calls so their old start and end offsets don't
         // also drive the matrix or the active offset.
         animator.removeAllUpdateListeners()
@@ -87,6 +98,9 @@
         // Restarting after cancel begins again at fraction 0. The start is the offset reached when
         // cancelled.
         if (animator.isRunning) animator.cancel()
+        // Set on every call, so the values of an earlier transition don't leak into this one.
+        animator.duration = duration
+        animator.interpolator = interpolator
         animator.addUpdateListener {
             val t = it.animatedFraction
 
@@ -113,6 +127,8 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 activeOffset = offsetB
+                // Comes last, so a move started from the callback begins at the end position.
+                onFinished?.invoke()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -121,8 +137,26 @@
         animator.start()
     }
 
-    fun updateOffsetWithAnimation(offset: Float) {
-        transitionAnimation(activeOffset, offset)
+    /**
+     * Moves the image from the last animated offset to the given one.
+     *
+     * A call during a running move replaces that move and continues from the offset reached so far.
+     *
+     * @param offset end position
+     * @param duration length of the move in milliseconds, must not be negative
+     * @param interpolator pace of the move, has to end at 1f to reach the end position
+     * @param onFinished called once the move is done, never called for a move that was replaced
+     */
+    @JvmOverloads
+    fun updateOffsetWithAnimation(
+        offset: Float,
+        duration: Long = DEFAULT_DURATION_MS,
+        interpolator: TimeInterpolator = LinearInterpolator(),
+        onFinished: (() -> Unit)? = null
+    ) {
+        // Checked first, so a rejected call leaves a running move untouched.
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        transitionAnimation(activeOffset, offset, duration, interpolator, onFinished)
     }
 
     /**
@@ -132,4 +166,8 @@
     fun updateOffset(offset: Float) {
         recomputeImgMatrix(offset)
     }
+
+    companion object {
+        private const val DEFAULT_DURATION_MS = 1_000L
+    }
 }
